When a space field is edited in the input dialog, the text can only be confirmed by tapping the OK button. Someone who has just finished typing a short single-line value, such as a name, has to leave the keyboard and reach for the button, and the keyboard's own action key does not confirm the entry.

For single-line types, the keyboard's Done key and a hardware Enter key should confirm the text exactly as OK does, with the same result for the caller and the same analytics event. Multi-line types must keep Enter for line breaks.

The dialog confirms text in one place only, the `okButton` branch of the `viewEvent` observer. That branch checks `binding!!.multiLine`, tracks `TAP_MYSPACE_INFO_CHANGE_INPUT_FINISH`, sets `finished` to true and calls `submit(false)`. The comment on `finished` says the same: it is true only after OK is tapped. Nothing in that branch is reachable from the keyboard, so at best its action key probably just closes the keyboard, and the user still has to tap OK.

The confirming steps have to be shared rather than copied. If the keyboard path had its own version, the analytics event or the `multiLine` check could drift away from what OK does. I therefore move the whole body of the OK branch into a private `finishInput`, and both paths call it. The `multiLine` check moves along with it. The flag is set to true in `onViewCreated`, but it is a binding property that other code could probably clear, and Done must not get past a check that OK respects.

I considered calling `performClick` on `okButton` from the keyboard listener. That would depend on how the layout turns a click into a `viewEvent`, which is a longer route for the same effect and harder to follow. Calling `submit(true)` directly is also wrong, because `finished` would stay false and the caller could not tell a confirmation from a tap on the touch guard for a name.

The listener belongs only on types whose `multiLine` is not true, because in a multi-line field Enter has to insert a line break. For the other types I set the action to `IME_ACTION_DONE` on `inputView`. I replace only the bits under `IME_MASK_ACTION`, so any flags that the layout declares in `imeOptions` are kept. The layout still has to be checked to confirm that this field is declared single-line, since Android makes Enter insert a newline in a field whose input type is multi-line, whatever action is requested.

A soft keyboard reports Done with `IME_ACTION_DONE`. A hardware Enter key arrives differently: `TextView` calls the listener with `IME_NULL` and a key event, first for the key going down and then, if the first call returned true, for the key coming up. Handling both calls would submit twice, and a held key would repeat the down event. I consume the down event without acting and confirm only on `ACTION_UP`. Any other action returns false and keeps its default handling.

Quick repeated input needs the same protection as taps. The observer already returns early when `DeviceUtil.isDoubleClickDefault()` is true, so the keyboard path asks the same question before calling `finishInput`. This should also cover Done followed at once by a tap on OK, since both go through the same check. In that case the key is still consumed, so it does not fall through to the default behaviour while the dialog is closing.

Take a single-line field that contains "Lobby". At present, pressing Done runs none of the confirming code, `finished` stays false and the callback receives nothing until a button is tapped. With the new lines, Done reaches `finishInput`, `finished` becomes true and the callback receives (true, "Lobby"), which is what OK gives. A hardware Enter gives the same result: the down event only returns true, and the up event confirms. In a multi-line type no listener is attached, so Enter after "Lobby" still starts a new line.

`MySpaceInfoEditFragment` creates the dialog through `newInstance`, whose parameters do not change, and a keyboard confirmation looks to it like an OK tap. A test should pin down that Done on a single-line type calls the callback once with true and the current text, that an Enter down and up pair also calls it once, and that a multi-line type has its action left alone. It should also check that clearing `multiLine` on the binding blocks both OK and Done. The comments on `finished` and on the `multiLine` assignment need rewording, because both describe OK as the only way to confirm.

@@ -19,10 +19,12 @@
 import android.text.Selection
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.core.view.ViewCompat
@@ -70,7 +72,8 @@
     @set:JvmName("setInputResultCallbackValue") var inputResultCallback: InputResultCallback<Boolean, String>? = null
 
     /**
-     * True only after OK is tapped; sent to the callback as its first value.
+     * True only after the text is confirmed, by OK or by the keyboard's Done or Enter key; sent to
+     * the callback as its first value.
      */
     var finished = false
     /**
@@ -104,6 +107,39 @@
         )
         // Allows dismissal even after the host has saved its state, instead of throwing.
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Confirms the input for both the OK button and the keyboard, so submit reports
+     * (true, current text).
+     */
+    private fun finishInput() {
+        if (binding!!.multiLine) {
+            AnalyticsTracker.getInstance(requireContext())
+                .trackEvent("TAP_MYSPACE_INFO_CHANGE_INPUT_FINISH", null)
+
+            finished = true
+            submit(false)
+        }
+    }
+
+    /**
+     * Handles the keyboard's Done action and a hardware Enter key, which arrives as IME_NULL with
+     * a key event. Returns false for any other action, leaving it to the default handling.
+     */
+    private fun onEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // Enter is reported on key down and again on key up; only the second one confirms.
+        if (isEnterKey && event?.action != KeyEvent.ACTION_UP) {
+            return true
+        }
+        if (!DeviceUtil.isDoubleClickDefault()) {
+            finishInput()
+        }
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -356,7 +392,17 @@
             it.marqueeRepeatLimit = -1
         }
 
-        // Set to true here, so the check in the OK branch below always passes.
+        // Single-line types can also be confirmed from the keyboard; multi-line types keep Enter
+        // for line breaks. Only the action bits change, so other imeOptions flags are kept.
+        if (viewModel.inputType.value?.multiLine != true) {
+            inputView?.let {
+                it.imeOptions =
+                    (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                it.setOnEditorActionListener { _, actionId, event -> onEditorAction(actionId, event) }
+            }
+        }
+
+        // Set to true here, so the check in finishInput passes unless the flag is cleared later.
         binding!!.multiLine = true
         viewModel.viewEvent.observe(viewLifecycleOwner) { v: View? ->
             if (DeviceUtil.isDoubleClickDefault()) return@observe
@@ -381,16 +427,8 @@
                     submit(false)
                 }
 
-                // OK sets finished, so submit reports (true, current text).
-                binding!!.okButton -> {
-                    if (binding!!.multiLine) {
-                        AnalyticsTracker.getInstance(requireContext())
-                            .trackEvent("TAP_MYSPACE_INFO_CHANGE_INPUT_FINISH", null)
-
-                        finished = true
-                        submit(false)
-                    }
-                }
+                // OK reports (true, current text), the same as Done on the keyboard.
+                binding!!.okButton -> finishInput()
             }
         }
 
